The full-screen navigation dialogs carry a ready-made "leave navigation?" question, but it is private and never put on screen from there, so no subclass can use it. Every subclass must write its own back handling instead.

Make the question work. Back should ask it by default, and subclasses should be able to ask it from elsewhere and decide what a yes does. Without such a choice, a yes does what the prepared question does today. Only one question may be open at a time. It should survive rotation and must not outlive the screen. Subclasses with their own back handling must behave as they do now.

The `exitDialog` property holds everything the exit question needs: title, message, a yes button that shows the interstitial and finishes the activity, and a no button that dismisses. However, it is a private lazy `AlertDialog.Builder`, and its initialiser stops after configuring the builder. It never calls `show()`, and no subclass can do so either, because the property is private. The work of describing the question is done, but the user never gets to see it from here.

The other half of the problem is `onExitRequested`. It is abstract, so every subclass has to say what the back key does, even when the obvious answer is to ask this very question. A subclass that wants the standard behaviour has to build a second copy of the dialog, including the interstitial call with its config key and the `navigation_exit_force_inters` name. Such copies drift apart easily.

I therefore make `onExitRequested` open, with a default body that asks the question. Going from abstract to open is compatible: an existing `override` still compiles and still replaces the whole behaviour. `NavigationModuleTripSummaryFragment` extends this class with `TripSummaryFragmentBinding`. Since the method is abstract today, that fragment or something below it must already implement it, so its back key keeps doing what it does now.

The simplest alternative is to make the lazy builder protected and let subclasses call `show()` on it. I decide against that because a builder creates a new `AlertDialog` on every `show()`, and the base class would have no reference to any of them. It could not refuse a second one, close one when the view goes away, or know whether one was open when state is saved. Instead, `exitDialog` becomes a nullable reference to the dialog that was last shown, and a protected `confirmNavigationExit` is the one way to open it.

That function returns early if `exitDialog?.isShowing` is true. Two back-key releases can arrive close together, before the new window has taken the focus, and without the check they would stack two identical questions. It also returns early when the fragment has no view, because a question opened after `onDestroyView` would have nobody left to close it. I rely on `isShowing` and do not add a dismiss listener. Such a listener is delivered as a message, so it could clear a newer reference by mistake if the question were reopened quickly. A dismissed dialog simply reports false and is replaced next time.

The yes action moves unchanged into a protected open `onExitConfirmed`. The present handler acts only if the activity is alive and is a `NavigationMainActivity`; with any other host, it does nothing. That was harmless while the question was never shown, but it matters once a user can press yes. I do not want to call `finish()` on an arbitrary host, because the base class cannot know whether that activity contains more than navigation. An overridable method lets such a subclass choose, and its comment says plainly that the default does nothing there.

Rotation needs more care. If the activity is recreated while the question is open, its window must be closed, or it leaks along with the old activity. So `onDestroyView` dismisses the dialog and clears the reference before calling super. Doing only that would make the question vanish whenever the user turns the phone, so `onSaveInstanceState` records whether it was open, and `onCreate` reads the value back into `reopenExitDialog`.

The moment of reopening is the subtle part. `onViewCreated` looks like the natural place, but a `DialogFragment` shows its own window only in `onStart`. Windows of the same kind stack in the order in which they are added, so a question opened in `onViewCreated` would end up behind a dialog that fills the screen. I reopen it at the end of `onResume`, after the key listener has been set, when the fragment's window is already there. The flag is cleared just before the call, so a later resume does not ask again.

There is a gap between `onCreate` and `onResume` in which the activity can be saved once more, for example if it is recreated again before it reaches the foreground. During that time `exitDialog` is null although the question is still owed to the user. For this reason the saved value is `reopenExitDialog || exitDialog?.isShowing == true`, so the pending request is carried on and not lost.

As a first example, take a subclass that wants the standard exit, and a user who releases back, then rotates. Under the present lines the subclass does not even compile without its own `onExitRequested`, and inside that method it cannot reach `exitDialog`. Under the new lines it inherits the default, and the release opens the question. On rotation `isShowing` is true and `reopenExitDialog` is false, so true is stored. The new instance reads true, opens the question in `onResume` and resets the flag to false.

As a second example, the user releases back and then presses no. The handler dismisses the dialog, so `isShowing` is false, and a rotation after that stores false and reopens nothing. Another back release passes the check in `confirmNavigationExit` and shows a fresh question. If the user presses yes inside `NavigationMainActivity`, the call to `showInterstitialForActivity` gets the same key, the same name and the same `finish()` callback as the present yes handler passes.

A few things still have to be checked outside this class. The new protected names must not collide with members that subclasses already declare, which is why I choose `confirmNavigationExit` over something as common as `showExitDialog`. Subclasses that override `onSaveInstanceState` or `onDestroyView` have to call super, which the framework demands for `onDestroyView` anyway. The class comment and the comment on `onExitRequested` also change, since both should now mention the default question.

A test should use a small subclass without an `onExitRequested` override and pin down four things: one back release opens exactly one question, a second request while it is open adds none, recreation brings an open question back in front of the fragment's window, and recreation after a no brings nothing back. A second subclass that overrides `onExitRequested` should show that no question appears by itself. A third that overrides `onExitConfirmed` should show that yes calls the override and leaves the activity running.

@@ -2,8 +2,11 @@
  * Abstract base for a full-screen dialog fragment that takes its layout from the subclass's
  * binding factory and sends each back-key release to onExitRequested. onCreate applies the dim
  * dialog style. onCreateView inflates the binding, and onViewCreated makes the dialog
- * non-cancelable. onResume stretches the window to the parent with a transparent background and
- * installs the key listener. Subclasses share RoutePlannerViewModel with the host activity.
+ * non-cancelable. onResume stretches the window to the parent with a transparent background,
+ * installs the key listener and reopens an exit question that was open before a recreation.
+ * Unless a subclass overrides it, onExitRequested asks that question, and onExitConfirmed acts
+ * on a yes. onDestroyView closes the question. Subclasses share RoutePlannerViewModel with the
+ * host activity.
  */
 package app.navigation2
 
@@ -37,9 +40,22 @@
     val viewModel: RoutePlannerViewModel by activityViewModels()
 
     /**
-     * Called when the back key is released while the dialog is shown.
+     * The exit question that was shown last; it may already be dismissed, so check isShowing.
      */
-    abstract fun onExitRequested()
+    private var exitDialog: AlertDialog? = null
+
+    /**
+     * True from onCreate to onResume if the exit question was open when the state was saved.
+     */
+    private var reopenExitDialog = false
+
+    /**
+     * Called when the back key is released while the dialog is shown. Asks the user to confirm
+     * the exit by default; an override decides alone what the back key does.
+     */
+    open fun onExitRequested() {
+        confirmNavigationExit()
+    }
  
     /**
      * Reacts only to ACTION_UP, so one back press calls onExitRequested once rather than on both
@@ -53,24 +69,43 @@
         return false
     }
 
-    private val exitDialog by lazy {
-        AlertDialog.Builder(requireContext())
+    /**
+     * Asks the user whether to leave navigation and calls onExitConfirmed on a yes. Any other
+     * answer closes the question and keeps this screen. Does nothing while the question is
+     * already open or while the fragment has no view.
+     */
+    protected fun confirmNavigationExit() {
+        if (view == null || exitDialog?.isShowing == true) {
+            return
+        }
+        exitDialog = AlertDialog.Builder(requireContext())
             .setTitle(StringIds.navigation_module_exit_dialog_title)
             .setMessage(StringIds.navigation_module_exit_dialog_message)
             .setPositiveButton(StringIds.navigation_module_exit_dialog_yes) { _, _ ->
-                val activity = activity
-                if (UiUtils.isActivityAlive(activity)) {
-                    if (activity is NavigationMainActivity) {
-                        activity.showInterstitialForActivity(activity.provideConfigKeys()?.interstitialEnableKey, "navigation_exit_force_inters") {
-                            activity.finish()
-                        }
-                    }
-                }
+                onExitConfirmed()
             }
             .setNegativeButton(StringIds.navigation_module_exit_dialog_no) { dialog, _ ->
                 dialog.dismiss()
             }
+            .show()
     }
+
+    /**
+     * Called when the user agrees to leave. Shows the exit interstitial and then finishes
+     * NavigationMainActivity. With any other host the default does nothing, so a fragment that
+     * is used there has to override it.
+     */
+    protected open fun onExitConfirmed() {
+        val activity = activity
+        if (UiUtils.isActivityAlive(activity)) {
+            if (activity is NavigationMainActivity) {
+                activity.showInterstitialForActivity(activity.provideConfigKeys()?.interstitialEnableKey, "navigation_exit_force_inters") {
+                    activity.finish()
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -79,6 +114,7 @@
             STYLE_NORMAL,
             StyleIds.NavigationModule_DialogFragment90PercentWithDim
         )
+        reopenExitDialog = savedInstanceState?.getBoolean(KEY_EXIT_DIALOG_OPEN) == true
     }
 
     override fun onCreateView(
@@ -110,6 +146,13 @@
                 }
             }
         }
+
+        // The fragment's own window is shown in onStart; a question opened before that would lie
+        // behind it.
+        if (reopenExitDialog) {
+            reopenExitDialog = false
+            confirmNavigationExit()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,6 +163,23 @@
         isCancelable = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A question that still waits for onResume counts as open.
+        outState.putBoolean(
+            KEY_EXIT_DIALOG_OPEN,
+            reopenExitDialog || exitDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // Left open, the question would leak its window when the activity goes away.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Hides the soft keyboard for the window that holds view; flag 0 adds no extra conditions.
      */
@@ -128,4 +188,8 @@
             context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
+
+    private companion object {
+        const val KEY_EXIT_DIALOG_OPEN = "exit_dialog_open"
+    }
 }
